A received comprobante carries subtotal, descuentos, impuestosTrasladados, impuestosRetenidos and total. The DTO only stores these values, so nothing tells a caller whether the total it holds actually matches the other amounts. Every layer that wants to flag a document whose total does not add up has to repeat the arithmetic and the handling of missing amounts itself. The DTO should be able to give the expected total from its own amounts, and to say whether the stored total agrees with it, either exactly or within a rounding tolerance the caller chooses. No stored value and no JSON output should change.

Today the class is a plain bean. The amounts are BigDecimal fields with setters that store whatever they are given. The comment above subtotal says outright that the class does not compute total from subtotal, discounts or taxes. So a ComprobanteDTO can hold a total of 104.41 next to a subtotal of 100.00, descuentos of 10.00 and impuestosTrasladados of 14.40, and nothing on the object shows the mismatch. I know the download service fills descuentos, impuestosTrasladados and impuestosRetenidos from parsed data and reads getTotal for a verification string. A document that does not add up is exactly what a receiving system wants to notice.

I want to add two read-only methods. calcularTotal returns subtotal minus descuentos plus impuestosTrasladados minus impuestosRetenidos. totalCuadra takes a tolerance and reports whether the stored total lies within it of that computed value. A small private static helper, valorOCero, turns a null amount into BigDecimal.ZERO. A received document often has no discounts or no retentions, and NON_NULL means those fields simply drop out of the JSON, so a deserialized object has nulls there. Treating a missing discount as zero is the natural reading for the sum. The isrRetenido comment warns that a missing value means unset rather than zero, and that stays true for the fields themselves. Only the computation reads null as zero.

The main design constraint is Jackson. The class is annotated for JSON with NON_NULL and ignoreUnknown, and Jackson discovers properties from getX and isX methods. A method named getTotalCalculado or isTotalCuadrado would quietly add new properties to every JSON document this DTO produces, and that changes a format other sides may rely on. calcularTotal has no get or is prefix, and totalCuadra takes a parameter, so neither is picked up as a property and the JSON stays exactly as it is. Java serialization is unaffected as well. No field is added, and serialVersionUID is explicit, so existing streams still read.

The other option the code suggests is to have setTotal, or the amount setters, recompute or correct total. I reject that. The comments insist every value is whatever the last setter stored, and the SAT-issued total is the authoritative figure of the document, not something to overwrite. A read-only check keeps the stored data intact and leaves the decision to the caller.

For the tolerance I compare with compareTo on the absolute difference, not equals. BigDecimal.equals looks at scale, so 104.4 and 104.40 would differ, which is wrong for money. A null tolerance counts as zero, meaning an exact match, and a negative one is taken by its absolute value so a caller cannot make every check fail by accident. If total itself is null, totalCuadra returns false. An absent total cannot be said to add up, and calcularTotal would otherwise be compared with nothing. impuestosRetenidos is the only retention used in the sum. ivaRetenido and isrRetenido stay separate, as their comment says the class keeps no relation between them, and adding them in would double-count.

Two examples show the effect. With subtotal 100.00, descuentos 10.00, impuestosTrasladados 14.40, impuestosRetenidos null and total 104.40, calcularTotal gives 104.40 and totalCuadra(null) is true. Change total to 104.41 and totalCuadra(null) becomes false, while totalCuadra(new BigDecimal("0.01")) is true, since the difference 0.01 is not above the tolerance. Today neither answer is available from the object at all; callers must compute it by hand.

Two comments become false and need mending. The class header says the bean has no logic, and the amounts comment says the class does not compute total. I reword both. They will say the setters still store each amount as given and never derive total, and that the only logic is this read-only check.

A test should cover these cases. It should check a fully populated object whose total matches, and one where total differs by a cent with and without a tolerance. It should check nulls in descuentos and impuestosRetenidos counting as zero, and a null total giving false. It should compare 104.4 against 104.40 to confirm that scale does not matter. Finally, serializing an object with Jackson should still produce no property named after either new method.

@@ -1,8 +1,10 @@
 /*
  * Carries one received tax document between layers: its dates, amounts and taxes, status, issuer
  * and receiver data, XML path, barcode text and report line items. It is a plain mutable bean with
- * a getter and setter for each field and no logic, so every value is whatever the last setter
- * stored. Jackson maps it to and from JSON, dropping null fields, skipping unknown properties and
+ * a getter and setter for each field, so every value is whatever the last setter stored. Its only
+ * logic is a read-only check that recomputes the total from the stored amounts and compares it
+ * with total, without changing any field. Jackson maps it to and from JSON, dropping null fields,
+ * skipping unknown properties and
  * always leaving out the linked company. Serializable lets it travel through Java serialization as
  * well.
  */
@@ -61,8 +63,9 @@
 	private Date fechaCertificacion;
 
 	/**
-	 * Amounts are BigDecimal, so they keep their exact decimal scale through JSON. The class does
-	 * not compute total from subtotal, discounts or taxes; each amount is stored exactly as set.
+	 * Amounts are BigDecimal, so they keep their exact decimal scale through JSON. The setters never
+	 * derive total from subtotal, discounts or taxes; each amount is stored exactly as set.
+	 * calcularTotal and totalCuadra only read these amounts to check whether total adds up.
 	 */
 	private BigDecimal subtotal;
 
@@ -237,6 +240,31 @@
 		return total;
 	}
 
+	/**
+	 * Returns subtotal minus descuentos plus impuestosTrasladados minus impuestosRetenidos, counting
+	 * each null amount as zero. It only reads the stored amounts and never changes total. The name
+	 * has no get prefix, so Jackson does not write it as a JSON property.
+	 */
+	public BigDecimal calcularTotal() {
+		return valorOCero(subtotal)
+				.subtract(valorOCero(descuentos))
+				.add(valorOCero(impuestosTrasladados))
+				.subtract(valorOCero(impuestosRetenidos));
+	}
+
+	/**
+	 * True when total is set and differs from calcularTotal by no more than tolerancia, compared by
+	 * value so the scale does not matter. A null tolerancia requires an exact match and a negative
+	 * one counts by its absolute value; a null total never matches.
+	 */
+	public boolean totalCuadra(BigDecimal tolerancia) {
+		if (total == null) {
+			return false;
+		}
+		BigDecimal diferencia = total.subtract(calcularTotal()).abs();
+		return diferencia.compareTo(valorOCero(tolerancia).abs()) <= 0;
+	}
+
 	public TipoComprobante getTipoComprobante() {
 		return tipoComprobante;
 	}
@@ -579,4 +607,11 @@
 	public void setIsrRetenido(BigDecimal isrRetenido) {
 		this.isrRetenido = isrRetenido;
 	}
+
+	/**
+	 * Reads a missing amount as zero for the total check only; the field itself stays null.
+	 */
+	private static BigDecimal valorOCero(BigDecimal valor) {
+		return valor != null ? valor : BigDecimal.ZERO;
+	}
 }
